Lookups that produce a DeviceSerialResult fail outright when the server sends status or appServerDomain as an explicit JSON null, although a response that simply omits the key is handled. Both forms mean that there is no value and should give the same result: an empty status, or no domain. Otherwise a harmless variation in the response turns a usable answer into an error.

toDeviceSerialResult reads both fields with the pattern json?.get(key)?.asString. The safe calls cover a missing data object and a missing key, because json itself or what get returns is a Kotlin null in those cases. They do not cover a key that is present with the value null. Gson represents that value as a JsonNull element, which is a real object, so the safe call goes ahead and asString throws UnsupportedOperationException. The exception escapes from the conversion, so whoever asked for the result gets an error and no DeviceSerialResult at all. This goes against the intent of the existing comments, which say that a missing status becomes an empty string and that the status string is still returned when there is no domain.

Take a response whose status equals DeviceSerialStatus.TRANSFERRED.status and whose appServerDomain is null. Today the status is read correctly, then asString on the domain throws and the status is lost with it. With the new lines the domain is a Kotlin null and the result keeps its status. Likewise, data of {"status": null} throws today on the first read. Afterwards status is "", exactly what data of {} already gives, and because "" presumably matches no DeviceSerialStatus value, the domain stays null too.

I want the fix at the point where an element becomes a string, in a small private extension on JsonElement that returns null for JsonNull and otherwise calls asString. Both reads have the same flaw, so one helper keeps their rule identical, and the existing ?: "" fallback for status keeps working unchanged. Wrapping the reads in a try/catch would be shorter, but it would also hide values of the wrong shape, such as an object where a string belongs. That is a broken response rather than an absent value, so it should keep failing as it does now. Putting the receiver on JsonElement also means the helper only relies on what get returns, not on the exact type of data.

A null domain next to a transferred status is not a new outcome for consumers, since an omitted appServerDomain key already produces it. I still have to check that the code reading the result copes with that combination, but any gap there exists today as well. The dependency injection module builds this class from publicApi and platformInfo, and neither constructor parameter is affected. The comments about status and about the two optional fields need to mention the explicit null, and JsonElement needs an import.

Tests should pin down an explicit null status giving "", and an explicit null appServerDomain with the transferred status giving that status and a null domain. Each should be paired with the omitted-key form to show that the results are equal. A transferred response with a real domain string should still return that string, and an object in place of the status should still raise an error.

@@ -8,6 +8,7 @@
  */
 package com.torbevik.data.repository.public_repository
 
+import com.google.gson.JsonElement
 import com.torbevik.core.extensions.applyDefaultNetworkSchedulers
 import com.torbevik.data.api.public_api.PublicApi
 import com.torbevik.data.api.public_api.model.CheckCompatibilityDependency
@@ -185,17 +186,27 @@
     }
 
     /**
+     * Gson keeps an explicit JSON null as a JsonNull element, whose asString throws, so it is
+     * turned into a plain null here. Every other element is read with asString as usual, and one
+     * that cannot be read as a string still fails.
+     */
+    private fun JsonElement.asStringOrNull(): String? =
+        if (isJsonNull) null else asString
+
+    /**
      * Reads the raw data as a key-value JSON object. The appServerDomain is kept only when status
      * matches TRANSFERRED, and an organization entry is built only when status matches FOUND. In
-     * all other cases both are null, while the status string is still returned.
+     * all other cases both are null, while the status string is still returned. For status and
+     * appServerDomain, an explicit JSON null counts as a missing key, so a TRANSFERRED response
+     * with a null domain still yields a result with that status.
      */
     private fun DeviceSerialResponse.toDeviceSerialResult(): DeviceSerialResult {
         val json = this.data
-        // A missing data object or a missing status key becomes an empty string here instead of
-        // null.
-        val status = json?.get("status")?.asString ?: ""
+        // A missing data object, a missing status key or a JSON null status becomes an empty
+        // string here instead of null.
+        val status = json?.get("status")?.asStringOrNull() ?: ""
         val domain = if (status == DeviceSerialStatus.TRANSFERRED.status) {
-            json?.get("appServerDomain")?.asString
+            json?.get("appServerDomain")?.asStringOrNull()
         } else {
             null
         }
